When the entity scope is built from the template's distributed organizations, a template with no distribution entry, or a distributed organization that no longer exists in the model's entity dimension, ends in a bare NullPointerException. Nothing in it says which template, model or organization caused the failure. This kind of setup problem should fail with a message that names the template, the model and, where it applies, the organization.

In getViewAndPageMembers, the entity page dimension gets its default scope from the organizations the template is distributed to. The code fetches the template-to-organization map for the model and immediately calls get on it with the template id, then forEach on the result. If the template has no entry, get returns null and forEach throws a NullPointerException. The same happens if the map itself comes back null. Inside the loop, the organization node returned by MemberReader.findEntityMemberById is dereferenced at once through org.getParent(). When an organization id in the distribution no longer resolves, probably because the member was deleted after distribution, that dereference also ends in a NullPointerException. In every one of these cases the stack trace names none of the ids involved, even though building combos for a template is exactly where an administrator needs to know which template or organization is misconfigured.

I want both situations to fail with an IllegalStateException whose text carries the ids. The lookup of the distributed organization ids moves into a small private helper, getDistributedOrgIds. It treats a null map and a missing entry the same way and throws a message with the template id and model id. A helper keeps the loop readable and keeps the message in one place, which is better than nesting two more null checks inside the entity branch. The organization check stays inline, right after findEntityMemberById, because only there are orgid and the template both in hand. The file uses no business exception type of the platform, so I stay with a standard library exception rather than pull in a new dependency. Quietly skipping the missing template or organization is also not an option: that would produce a narrower scope without any signal, and lock data could then cover fewer organizations than intended.

Nothing else changes for valid input. The parent filter, the RateEntity removal and the addDefaultScope call stay as they are, and so do the Chinese comments. An empty organization set is not an error today and stays that way: it still gives an empty entity scope. The comment that described the map lookup moves with the lookup into the helper's javadoc. The caller in TemplateComboUtil, which returns getScopeAndCombo, sees the same result for well-formed templates.

Take template id 100 in a model whose distribution map has no key 100. Today get returns null and forEach throws a NullPointerException with no text. Afterwards the call throws IllegalStateException: "Template 100 of model <modelId> is not distributed to any organization, so the entity scope cannot be built." In a second case, template 100 is distributed to organization 555, but findEntityMemberById returns null for it. Today org.getParent() throws. Afterwards the message names organization 555, template 100 and the model.

A test should cover three things: a template missing from the map, a null map, and an organization id that does not resolve, asserting the exception type and that the ids appear in the message. A fourth case should confirm that a normal distribution still fills the entity scope without RateEntity and without parentless organizations.

@@ -54,11 +54,15 @@
             if (DimTypesEnum.ENTITY.getNumber().equals(p.getDimension().getNumber())) {
 
                 Set<String> numbers = new HashSet<>(16);
-                // Gets the template-to-organization map for this model, then takes the
-                // organization ids of this template.
-                Map<Long, Set<Long>> temp2OrgIds = TemplateDistributionOrgUtil.getTemplate2OrgMapOfDispense(Long.valueOf(getParam().getModel().getModelId()));
-                temp2OrgIds.get(getParam().getModel().getId()).forEach(orgid -> {
+                // Takes the organization ids this template is distributed to.
+                Set<Long> orgIds = getDistributedOrgIds();
+                orgIds.forEach(orgid -> {
                     IDNumberTreeNode org = MemberReader.findEntityMemberById(getParam().getModel().getModelId(), orgid);
+                    if (org == null) {
+                        throw new IllegalStateException(String.format(
+                                "Organization %s distributed to template %s cannot be found in the entity dimension of model %s.",
+                                orgid, getParam().getModel().getId(), getParam().getModel().getModelId()));
+                    }
                     // Organizations with no parent, or whose parent number is RateEntity, are left
                     // out; RateEntity itself is removed afterwards.
                     if (org.getParent() == null || "RateEntity".equals(org.getParent().getNumber())) {
@@ -93,5 +97,20 @@
         // 没有固定的环节维，环节维度按一般维度处理
     }
 
+    /**
+     * Gets the template-to-organization map for this model and returns the organization ids of
+     * this template, failing with the template and model ids when the template has no entry.
+     */
+    private Set<Long> getDistributedOrgIds() {
+        Map<Long, Set<Long>> temp2OrgIds = TemplateDistributionOrgUtil.getTemplate2OrgMapOfDispense(Long.valueOf(getParam().getModel().getModelId()));
+        Set<Long> orgIds = temp2OrgIds == null ? null : temp2OrgIds.get(getParam().getModel().getId());
+        if (orgIds == null) {
+            throw new IllegalStateException(String.format(
+                    "Template %s of model %s is not distributed to any organization, so the entity scope cannot be built.",
+                    getParam().getModel().getId(), getParam().getModel().getModelId()));
+        }
+        return orgIds;
+    }
+
 
 }
